Collecting device information is all or nothing: every run reads the secure-settings entry, device name, phone id, MAC address, subscriber id and serial. A host application that has no consent or permission for one of them cannot leave it out and keep the rest. Let the host choose which of these six are not read, replace that choice later, and ask whether one is currently left out. An omitted value must look like a missing one, so deviceInfo keeps its layout. The choice applies from the next collection. Without one, results stay as today. The other public values are out of scope.

The collection method today has a single mode. Given a context, it asks CommonUtils for the phone id, looks up the secure-settings entry, and later reads the device name, MAC address, subscriber id, phone id again and Build.SERIAL. None of those reads sits behind a condition the host can influence. An application whose user has agreed to the device name but not to the subscriber id can only skip the whole collection or accept all of it.

The good news is that the code already knows how to live without a value. An empty name, MAC address, subscriber id or phone id turns into a single space, and the comment there says why: each field has to hold its position in the joined deviceInfo string. The secure-settings entry has its own convention, where a null or empty result becomes an empty string. A withheld identifier can therefore take the same form as a missing one, and whatever parses the string needs no new case.

That settles the main design question. I could drop the withheld field from the string, or write a marker word in its place, but the first shifts every later field and the second puts text into the string that a receiver has probably never met. Reusing the existing blanks costs nothing in format. The price is that a blank alone does not tell a reader whether the device had no value or the host declined it, so I add isWithheld for code that needs to know the current choice.

For expressing the choice I want a nested enum, Identifier, with one constant for each of the six values, and a setter that takes a set of them. Separate booleans would mean six setters and six fields, and an integer mask would accept meaningless bits. Passing the choice as an extra argument to collectDeviceInfo is another option, but then every place that triggers a collection has to know the host's preference. The instance is shared, so keeping the choice on it lets the host state it once.

The setter replaces the earlier choice instead of adding to it. Consent can be given as well as withdrawn, and with replacement an empty set is the natural way to go back to collecting everything. An add-only method would need a matching method to undo it, and callers would have to work out the difference between the two states themselves.

Withholding has to mean that the read does not happen, not that its result is thrown away. If I called CommonUtils.getSubscriberId and then blanked the answer, a host that lacks the permission would still trigger the access it wants to avoid. So each check comes before the call, and the conditional expression only evaluates the call when the identifier is allowed. The order of the remaining reads stays name, MAC address, subscriber id, phone id, serial.

The phone id needs more care than the others because it is read in two places. The first call stores its result in savedState and hands the previous savedState back in as the second argument. Skipping only the later read would leave the phone id fetched and remembered. When PHONE_ID is withheld I set savedState to null, which is also what the field holds before the first collection, so a later permitted run starts from the same point as a first one.

The secure-settings entry has a similar memory. When the lookup throws today, the exception is swallowed and androidId keeps whatever an earlier run put there. That is reasonable for a passing failure, but wrong for a withheld value, where the old entry should go. The withheld branch therefore assigns the empty string directly, while the permitted branch keeps the try and the empty catch exactly as they behave now.

Take a device named Pixel with phone id 111, MAC address aa:bb, subscriber id 222 and serial S1. Under the present lines the five variables end up as those five values, and there is no way to ask for anything else. With PHONE_ID and SUBSCRIBER_ID withheld, str1 is Pixel, str2 is aa:bb, str3 and str4 are single spaces and str5 is still S1. The joined string still has its five positions, and neither the phone id nor the subscriber id is requested in that run.

The second example is the default. With nothing withheld and a device that reports no MAC address, str2 becomes a single space today through its own emptiness check. Under the new lines the set is empty, CommonUtils.getMacAddress is called as before, and orBlank turns the empty answer into the same single space. The four identical checks collapse into that helper, which uses the same TextChecker.isEmpty test, so the default path gives equal results for every input. The serial keeps its own check, because it has an extra comparison, and a space passed into it comes out as a space.

The choice may be set on one thread while a collection runs on another. Reading it afresh at each identifier could give a run that keeps the phone id in savedState but blanks it in the string. I take one reference at the start of the run and use it throughout. The setter builds a fresh EnumSet and assigns it to a volatile field, and no stored set is modified afterwards, so the running collection keeps a stable view without a lock around calls into CommonUtils. Copying also means a caller can go on changing its own set without affecting this one.

Setting a choice after a collection does not rewrite what is already there. Blanking one field inside a finished string would mean keeping every part separately, and the values given to ReportConfig would have to be sent again as well. The host can simply run collectDeviceInfo once more, and the documentation of the setter says so. Since the header comment states that the phone id, MAC address and subscriber id also go to ReportConfig, that next run should pass the blanks there too.

There is a limit I want to state openly. The values deviceId, networkInfo and uniqueId come from other classes, and the choice does not govern them. CommonUtils.buildUniqueId receives the context, so it may consult some of the same identifiers itself; that still has to be checked. If it does, blocking it here would change the unique id that the rest of the program probably relies on, which is a separate decision. The setter's comment names the three values so nobody assumes a wider promise.

A test should first pin the default: with no choice made, deviceInfo and androidId match what the same stubbed inputs give today, including the blank for an empty value. Then, for each identifier in turn, it should check that its read is not made and that only its own position is blank. For the phone id it should cover both calls, and for the secure-settings entry a run that collects it followed by a run that withholds it, expecting an empty string. Last, passing an empty set after a restrictive one should bring all the reads back on the next run.

@@ -5,6 +5,9 @@
  * the device name, phone id, MAC address, subscriber id and serial. The same phone id, MAC and
  * subscriber id are also passed to ReportConfig. The public fields stay null until
  * collectDeviceInfo has run with a non-null context.
+ *
+ * The host can name identifiers that must not be read, through setWithheld. A withheld identifier
+ * is treated like one the device does not have, so the description string keeps its layout.
  */
 package cn.jiguang.report.util;
 
@@ -21,10 +24,26 @@
 import cn.jiguang.core.dispatch.ReportUtils;
 import cn.jiguang.d.a.ReportConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeviceInfo
 {
+  /**
+   * The identifiers that the host can keep out of collection, see setWithheld.
+   */
+  public enum Identifier
+  {
+    /** The secure-settings entry, held as "" when withheld. */
+    ANDROID_ID,
+    DEVICE_NAME,
+    PHONE_ID,
+    MAC_ADDRESS,
+    SUBSCRIBER_ID,
+    SERIAL
+  }
+
   private static DeviceInfo instance;
   private static final String[] strings;
   private String androidId;
@@ -35,6 +54,9 @@
   public String networkInfo;
   public String uniqueId;
   private String savedState;
+  // Replaced as a whole and never modified afterwards, so a running collection can keep using the
+  // set it started with.
+  private volatile Set<Identifier> withheld = EnumSet.noneOf(Identifier.class);
 
   static
   {
@@ -95,6 +117,33 @@
     return instance;
   }
 
+  /**
+   * Sets the identifiers that collectDeviceInfo must not read, replacing any earlier choice. An
+   * empty set, which is the initial state, collects everything. The choice counts from the next
+   * collectDeviceInfo; values already gathered stay as they are until then. It does not govern
+   * deviceId, networkInfo and uniqueId.
+   */
+  public void setWithheld(Set<Identifier> identifiers)
+  {
+    Set<Identifier> copy = EnumSet.noneOf(Identifier.class);
+    copy.addAll(identifiers);
+    this.withheld = copy;
+  }
+
+  /**
+   * Tells whether the current choice keeps the given identifier out of collection. This separates
+   * a value the host declined from one the device does not have, as both are stored as blanks.
+   */
+  public boolean isWithheld(Identifier identifier)
+  {
+    return this.withheld.contains(identifier);
+  }
+
+  private static String orBlank(String value)
+  {
+    return TextChecker.isEmpty(value) ? " " : value;
+  }
+
   public final void collectDeviceInfo(Context mContext)
   {
     // With a null context, only a warning is logged and every field keeps its previous value.
@@ -103,17 +152,28 @@
     }
     else
     {
-      this.savedState = CommonUtils.getPhoneId(mContext, this.savedState);
-
-      // A failure in the settings lookup is swallowed so collection continues; a null or empty
-      // result becomes "" just below.
-      try
+      // One reference for the whole run, so a choice made meanwhile cannot apply to half of it.
+      Set<Identifier> skipped = this.withheld;
+
+      // A withheld phone id is also forgotten, not only left unread.
+      this.savedState = skipped.contains(Identifier.PHONE_ID)
+        ? null : CommonUtils.getPhoneId(mContext, this.savedState);
+
+      if (skipped.contains(Identifier.ANDROID_ID)) {
+        this.androidId = "";
+      }
+      else
       {
-        this.androidId = Settings.Secure.getString(
-          mContext.getContentResolver(), strings[3]);
-      }
-      catch (Exception localException)
-      {
+        // A failure in the settings lookup is swallowed so collection continues; a null or empty
+        // result becomes "" just below.
+        try
+        {
+          this.androidId = Settings.Secure.getString(
+            mContext.getContentResolver(), strings[3]);
+        }
+        catch (Exception localException)
+        {
+        }
       }
 
       if (TextUtils.isEmpty(this.androidId)) {
@@ -144,29 +204,17 @@
 
       this.uniqueId = CommonUtils.buildUniqueId(mContext, id);
 
-      String str1 = CommonUtils.getDeviceName(mContext);
-      String str2 = CommonUtils.getMacAddress(mContext);
-      String str3 = CommonUtils.getSubscriberId(mContext, " ");
-      String str4 = CommonUtils.getPhoneId(mContext, " ");
-      String str5 = Build.SERIAL;
-
-      // Missing values are replaced with a single space so that each field still holds its
-      // position in the joined deviceInfo string.
-      if (TextChecker.isEmpty(str1)) {
-        str1 = " ";
-      }
-
-      if (TextChecker.isEmpty(str2)) {
-        str2 = " ";
-      }
-
-      if (TextChecker.isEmpty(str3)) {
-        str3 = " ";
-      }
-
-      if (TextChecker.isEmpty(str4)) {
-        str4 = " ";
-      }
+      // Missing and withheld values are replaced with a single space so that each field still
+      // holds its position in the joined deviceInfo string. A withheld value is never read.
+      String str1 = skipped.contains(Identifier.DEVICE_NAME)
+        ? " " : orBlank(CommonUtils.getDeviceName(mContext));
+      String str2 = skipped.contains(Identifier.MAC_ADDRESS)
+        ? " " : orBlank(CommonUtils.getMacAddress(mContext));
+      String str3 = skipped.contains(Identifier.SUBSCRIBER_ID)
+        ? " " : orBlank(CommonUtils.getSubscriberId(mContext, " "));
+      String str4 = skipped.contains(Identifier.PHONE_ID)
+        ? " " : orBlank(CommonUtils.getPhoneId(mContext, " "));
+      String str5 = skipped.contains(Identifier.SERIAL) ? " " : Build.SERIAL;
 
       // The serial is also blanked when it matches strings[2], ignoring case.
       if ((TextChecker.isEmpty(str5)) ||
